Looking up a network path is slower than it needs to be. Every connection that is opened resolves its path by id and then looks up its name, and each of those lookups builds a fresh string from the id twice and probes the table twice, first to check and then to fetch. Lookups by id should cost one table probe with no string building per call. Results, the fallback to the default path and the warning for unknown ids must stay exactly as they are.

The table of network paths is a static Hashtable keyed today by the decimal string of each path's id. Both getNetworkPath and getNetworkName turn the int id into a key with "" + id, call containsKey with it, and then call get with a second "" + id. Each of those concatenations allocates a StringBuffer and a new String. Because the String is new, its hash code has not been cached yet, so it is computed again on each probe. A single lookup therefore costs two string builds, two hash computations over the characters and two synchronized probes of the Hashtable.

This runs on a hot path. I know the HTTP configurer resolves the path with getNetworkPath and then immediately logs getNetworkName(np.getId()) before opening every connection. NetworkPathBehavior also walks its triage order through getNetworkPath when it moves to the next path. So each opened connection pays four string builds and four table probes just to find an object that was registered once at class load.

The data itself is fixed, and so is the fallback rule. The only costs come from the key type and from the check-then-fetch pattern. I want to fix both and leave everything else as it is. I switch the keys to Integer objects made with Integer.valueOf, which returns cached instances for small ids, so no object is created per lookup for any ordinary id. Integer's hash code is simply its value, so nothing has to be computed over characters. I also replace containsKey followed by get with a single get and a null check. That is safe here because addNetworkPath throws on a null path, so the table can never hold a null value, and a null from get means exactly what a false from containsKey meant before.

I considered a second structure, such as an array indexed by id in front of the Hashtable. That would mean keeping two stores in step every time addNetworkPath runs, and it would need a policy for negative and large ids. Changing the key type already removes the allocation and the string hashing without adding a second source of truth, so I stay with one table.

Both public lookups share the same probe-and-fallback logic, so I pull it into one private helper that does the single get, substitutes SDEFAULT and logs the same warning text when the id is not registered. getNetworkPath keeps its no-op inspect call and the comment in front of it, because that debugging hook is intentional and costs almost nothing. getNetworkName keeps its local variable, its comment about unknown ids and its return of networkPath.getName(). Only the way the variable is filled changes. A small private keyFor method makes the key, so the lookups and the registration cannot disagree about the key type.

Registration has to use the same keys, or lookups would never match. In addNetworkPath I read getId once into a local, because it is abstract and was called up to four times. I make the key from that local, use it for both the duplicate check and the put, and build the warning message from the same value. The control flow stays as it was. NOT_SPECIFIED still skips the duplicate warning, a duplicate id still logs the warning, and the put still runs afterwards so the later path replaces the earlier one. The comment there names the shared key "-1", which would no longer be literally true, so I reword it to say that such paths share the NOT_SPECIFIED key. The class header comment says the table is keyed by the decimal string of each id, so I change it to say the table is keyed by each id as an Integer.

Nothing outside the class can notice the change. The Hashtable and getNetworkPaths are private, and no other code can put into the table except through addNetworkPath, so nothing else depends on string keys. The table lives only in memory and is rebuilt at class load, so no saved data depends on the format either. The public signatures, return values, the fallback to SDEFAULT and the warning texts stay the same.

Take id -1. Today getNetworkPath builds "-1", hashes it, finds it with containsKey, builds and hashes "-1" again and returns the stored path. After the change it takes the cached Integer for -1, does one get and returns the same stored path. Now take id 99, with nothing registered under it. Today containsKey on "99" is false, so the method logs "Network path not found in lookup table! Returning default" and returns SDEFAULT. After the change get on Integer 99 returns null, and the helper logs the same message and returns SDEFAULT. getNetworkName(99) returns the default path's name in both versions.

There are two edge cases worth thinking about. Ids outside the cached Integer range still work correctly; valueOf just allocates, which is no worse than the string it replaces. Registering a second path with NOT_SPECIFIED still overwrites the first one under that key without any warning, exactly as before.

A test should pin down four things. A registered id must return its own path instance. An unknown id must return the same instance as an unknown lookup did before, with the warning logged once per call. getNetworkName for an unknown id must return the default path's name and never null. Adding a second path with NOT_SPECIFIED, or with an existing id, must leave the later path in the table.

@@ -1,5 +1,5 @@
 /*
- * Holds a static table of network paths keyed by the decimal string of each path's id. The
+ * Holds a static table of network paths keyed by each path's id as an Integer. The
  * default, carrier, BIS-B and WiFi paths are registered at class load. Lookups by id fall back to
  * the default path with a warning whenever the id is not registered. Subclasses supply the
  * connection opening, an availability check under an ExecutionProfile, an id and a display name.
@@ -66,16 +66,7 @@
 
 	public static NetworkPath getNetworkPath(int id)
 	{
-		NetworkPath networkPath;
-		Hashtable networkPaths = getNetworkPaths();
-		// Keys are the id turned into a string, for example id -1 becomes the key "-1".
-		if (networkPaths.containsKey(""+id)) {
-		  networkPath = (NetworkPath) getNetworkPaths().get("" + id);
-		}
-		else {
-			networkPath = SDEFAULT;
-			log.warn("Network path not found in lookup table! Returning default");
-		}
+		NetworkPath networkPath = lookupNetworkPath(id);
 		// Calls a no-op hook and does not change the result.
 		inspect(getNetworkPaths());
 		return networkPath;
@@ -87,15 +78,7 @@
 	
 	public static String getNetworkName(int id)
 	{
-		NetworkPath networkPath;
-		Hashtable networkPaths = getNetworkPaths();
-		if (networkPaths.containsKey(""+id)) {
-		  networkPath = (NetworkPath) getNetworkPaths().get("" + id);
-		}
-		else {
-			networkPath = SDEFAULT;
-			log.warn("Network path not found in lookup table! Returning default");
-		}
+		NetworkPath networkPath = lookupNetworkPath(id);
 		
 		// An unknown id returns the default path's name, not null.
 		return networkPath.getName();
@@ -109,15 +92,39 @@
 			throw new RuntimeException("Network Path is null");
 		}
 			
-		// Paths whose id is NOT_SPECIFIED skip the duplicate warning, so they all share the key
-		// "-1". For any id, the put below still runs, so a later path replaces the earlier one
-		// under that key.
-		if (networkPath.getId() != NOT_SPECIFIED && getNetworkPaths().containsKey("" + networkPath.getId()))
+		// Paths whose id is NOT_SPECIFIED skip the duplicate warning, so they all share the
+		// NOT_SPECIFIED key. For any id, the put below still runs, so a later path replaces the
+		// earlier one under that key. The id and its key are taken once, as getId is abstract.
+		int id = networkPath.getId();
+		Integer key = keyFor(id);
+		if (id != NOT_SPECIFIED && getNetworkPaths().containsKey(key))
 		{
-			log.warn("Network Path ID already exists. Not adding network path for ID: " + networkPath.getId() + " and class: " + networkPath.getClass());
+			log.warn("Network Path ID already exists. Not adding network path for ID: " + id + " and class: " + networkPath.getClass());
 		}
 		
-		getNetworkPaths().put("" + networkPath.getId(), networkPath);
+		getNetworkPaths().put(key, networkPath);
+	}
+
+	/**
+	 * Looks the id up with a single table probe and falls back to the default path when it is
+	 * not registered. Null never stands in the table, since addNetworkPath rejects null, so a
+	 * null from get means the id is unknown.
+	 */
+	private static NetworkPath lookupNetworkPath(int id)
+	{
+		NetworkPath networkPath = (NetworkPath) getNetworkPaths().get(keyFor(id));
+		if (networkPath == null)
+		{
+			networkPath = SDEFAULT;
+			log.warn("Network path not found in lookup table! Returning default");
+		}
+		return networkPath;
+	}
+
+	// Integer keys hash by value and small ids reuse cached instances, so lookups build no strings.
+	private static Integer keyFor(int id)
+	{
+		return Integer.valueOf(id);
 	}
 
 	private static Hashtable getNetworkPaths()
